The red paper page has two gaps in what it lets through to the send request. A count typed as "2.5", or a number too large for an int, makes the count parsing throw inside the click handler, so the page crashes instead of showing a message. An amount below 1, including a missing amount that defaults to 0, is not shown on the page, yet tapping send still submits a request with that amount. The user cannot fix the amount on this page. Bad count text should get the existing range toast like 0 or 101 does. An unusable amount should stop the page from sending at all.

Today the page reads three extras in loadIntentData, and one of them is the amount. If the amount passes `amountValue >= 1 && amountValue <= Float.MAX_VALUE`, it is written into moneyView and totalMoneyView. If it fails, the views stay as laid out. Nothing else happens with that result. sendRedpaper only asks validateInput about the count, and then hands amountValue to ApiManager together with the count. So an amount of 0.5, or the 0 default when the extra is missing, goes into the request under code 503. That happens as long as the user types a count from 1 to 100.

The second gap is in validateInput. Its own comment admits the problem: input such as "2.5", or a number beyond int range, makes Integer.parseInt throw, and the method does not catch it. validateInput runs from sendRedpaper, which runs from onClick for tv_send_redpaper. A NumberFormatException there leaves the click handler unhandled, and the activity goes down. The field may well be numeric-only in the layout, but a numeric keyboard still allows a decimal point on some devices, and nothing stops a long run of digits. The code should not rely on the layout for this.

Both gaps belong to one job: deciding whether this page may send. I want that decision made fully in this class, with no crash path and no request carrying an amount the page itself refused to show.

For the amount, I first consider a toast on tap, in the same pattern validateInput uses for the count. The toast strings the file already uses only cover the count: send_redpaper_toast for the range and send_redpaper_input_null for empty input. None of them describes a bad amount, and reusing the count text for it would mislead the user. More to the point, the user cannot change the amount here, because it arrives from the shared page. The more honest signal is a send button that is not enabled. loadIntentData already computes the amount check, so I keep its result in a new private `amountSendable` flag and call `sendButton.setEnabled(amountSendable)` before it reads the user id. A disabled view does not deliver its click to the OnClickListener, so onClick never reaches sendRedpaper from a tap in that state.

I still add an early return at the top of sendRedpaper when amountSendable is false. sendRedpaper is public, and the guard keeps the rule in force if it is reached any way other than that tap. The return is silent, because the disabled button already tells the user why nothing happens.

The range test itself moves into a small static isAmountSendable(float). It keeps exactly the present comparison: `amount >= 1 && amount <= Float.MAX_VALUE`. NaN fails both comparisons and positive infinity fails the upper one, as the existing comment says, so both stay unsendable. Giving the test a name lets the amountValue javadoc and the loadIntentData comment refer to one rule rather than spelling out the bounds twice. I set amountSendable to false before the null-intent check, so a missing intent also leaves the button disabled and the amount at its 0 default.

For the count, I wrap the parsing in a private static parseCount(String) that catches NumberFormatException and returns -1. I choose -1 so that bad text goes down the same path as any other out-of-range count and gets send_redpaper_toast. The other option is a third toast for malformed input, but there is no resource for it. Telling the user the count must be in the allowed range is accurate for "2.5" and for "99999999999" alike.

I also lift the bounds into MIN_COUNT and MAX_COUNT constants, with values 1 and 100. The check `count >= MIN_COUNT` is the same test as the present `count > 0` for ints, so the accepted set does not change. The validateInput javadoc keeps naming 1 to 100 next to the constant names, so the numbers stay readable.

validateInput still assigns count before the range check, just as it does now. An out-of-range 101 still leaves count at 101, and only unparsable text now leaves -1 where before there was an exception. Nothing else in the file reads count outside sendRedpaper, which uses it only after validateInput returns true. Whether the count watcher looks at count still has to be checked, but it cannot have depended on the crash path.

Two examples show the effect. Suppose the intent carries 5.0 and the user types "2.5". Today both views show 5.0 through their format strings, the tap throws from parseInt, and the page crashes. With the change, both views still show 5.0 and the button is enabled. parseCount returns -1, which fails `count >= MIN_COUNT`, so the user sees send_redpaper_toast, validateInput returns false and no request goes out.

Now suppose the intent carries 0.5 and the user types "3". Today the views stay as laid out, validateInput passes, and sendRedpaper calls ApiManager with count 3 and amount 0.5. With the change, isAmountSendable(0.5f) is false, the views stay as laid out as before, and the send button is disabled. If sendRedpaper is reached anyway, it returns before validateInput and nothing is sent.

Several things stay as they are. The request arguments and the 503 code are untouched. The default message still comes from send_redpaper_hint, and the empty-input toast still comes from send_redpaper_input_null. The display logic for a valid amount is the same code under the new condition. Nothing about showShareDialog or redpaper changes, because a reply can only follow a request, and requests now happen in fewer cases.

onCreate already binds views before loadIntentData. That order matters even more now, since loadIntentData touches sendButton, so I extend the comment there to say so. The header comment says only the count gates the request, which is no longer true. I rewrite it to mention that the button is enabled only for an amount from 1 up. The amountValue javadoc also spoke of a ">= 1 check in loadIntentData", and I point it at isAmountSendable instead.

A test should pin down several cases. The boundaries of parseCount: "1" and "100" accepted, "0" and "101" rejected with the range toast, and "2.5", "abc" and an eleven-digit number rejected with the same toast and no exception. The enabled state of sendButton after loadIntentData for amounts 0, 0.5, 1, 5.0, NaN and positive infinity, with only 1 and 5.0 enabled. And that sendRedpaper with amountSendable false makes no ApiManager call, even when the count field holds a valid count.

@@ -1,7 +1,8 @@
 /*
  * Sends a red paper whose type, amount and group id arrive from the shared page, then shares the
  * resulting link. loadIntentData fills the amount views and reads the stored user id. The send
- * button runs validateInput, and only a count from 1 to 100 sends the API request under code 503.
+ * button, enabled only for an amount from 1 up, runs validateInput, and only a count from 1 to 100
+ * sends the API request under code 503.
  * SendRedHandler receives the reply, stores it in redpaper and calls showShareDialog, which builds
  * the share dialog once and refills it from redpaper on each show.
  */
@@ -31,6 +32,9 @@
 		View.OnClickListener {
 
 	private String tag = "tll_Personal_SendRedActivity";
+	/** Smallest and largest number of red papers one send may split into. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 100;
 	private TextView exitView, sendButton;
 	TextView moneyView, totalMoneyView;
 	private EditText countEdit, messageEdit;
@@ -43,10 +47,15 @@
 	ContactInfo redpaper;
 	private Intent intent;
 	/**
-	 * Comes from the intent and defaults to 0 when the extra is absent, which fails the >= 1 check
-	 * in loadIntentData.
+	 * Comes from the intent and defaults to 0 when the extra is absent, which fails
+	 * isAmountSendable in loadIntentData.
 	 */
 	float amountValue;
+	/**
+	 * Set in loadIntentData; while it is false the send button is disabled and sendRedpaper sends
+	 * nothing.
+	 */
+	private boolean amountSendable;
 	private int count, redpaperType, groupId, userId;
 
 	private ShareActionHandler shareDialog;
@@ -109,14 +118,17 @@
 
 	public void loadIntentData() {
 		intent = this.getIntent();
+		amountSendable = false;
 		if (intent != null) {
 			redpaperType = intent.getIntExtra("sharedRedpaperType", 0);
 			amountValue = intent.getFloatExtra("sharedRedpaperAmount", 0);
 			groupId = intent.getIntExtra("sharedRedpaperGroupId", 0);
-			// Amounts below 1, including the 0 default, skip the display update, and NaN or
-			// positive infinity also fail this range. For example, 0.5 leaves both views as laid
-			// out, while 5.0 is shown through both format strings.
-			if (amountValue >= 1 && amountValue <= Float.MAX_VALUE) {
+			// Amounts below 1, including the 0 default, skip the display update and leave the
+			// send button disabled, and NaN or positive infinity also fail isAmountSendable. For
+			// example, 0.5 leaves both views as laid out, while 5.0 is shown through both format
+			// strings.
+			amountSendable = isAmountSendable(amountValue);
+			if (amountSendable) {
 				amountText = String.valueOf(amountValue);
 				if (!StringUtil.isEmpty(amountText)) {
 					moneyView
@@ -129,12 +141,19 @@
 				}
 			}
 		}
+		// The user cannot change the amount on this page, so an unusable one disables sending.
+		sendButton.setEnabled(amountSendable);
 		// Read from shared preferences, falling back to 0 when nothing is stored.
 		userId = PrefsUtil.getInt(this, "personal",
 				"personal_userid_key", 0);
 	}
 
 	public void sendRedpaper() {
+		// Nothing goes out for an amount outside the sendable range, even if this is reached
+		// without a tap on the disabled button.
+		if (!amountSendable) {
+			return;
+		}
 		// The request goes out only after validateInput has set count and message; 503 is the code
 		// SendRedHandler matches on.
 		if (validateInput()) {
@@ -146,17 +165,17 @@
 	}
 
 	/**
-	 * Returns true only for a count from 1 to 100. On success it also fills message, using the
-	 * default hint text when the field is blank.
+	 * Returns true only for a count from MIN_COUNT to MAX_COUNT (1 to 100). On success it also
+	 * fills message, using the default hint text when the field is blank.
 	 */
 	public boolean validateInput() {
 		countInput = countEdit.getText().toString().trim();
 		if (!StringUtil.isEmpty(countInput)) {
-			// Input such as "2.5", or a number beyond int range, makes parseInt throw, and this
-			// method does not catch it.
-			count = Integer.parseInt(countInput);
+			// Input such as "2.5", or a number beyond int range, parses to -1 instead of
+			// throwing, so it gets the same range toast as any other count outside the range.
+			count = parseCount(countInput);
 			// For example, 0 or 101 shows the range toast and returns false.
-			if (count > 0 && count <= 100) {
+			if (count >= MIN_COUNT && count <= MAX_COUNT) {
 				message = messageEdit.getText().toString().trim();
 				if (StringUtil.isEmpty(message)) {
 					message = getString(R.string.send_redpaper_hint);
@@ -173,6 +192,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for an amount from 1 up to Float.MAX_VALUE. NaN fails both comparisons and
+	 * positive infinity fails the upper one, so neither can be sent.
+	 */
+	private static boolean isAmountSendable(float amount) {
+		return amount >= 1 && amount <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Parses the trimmed count text as a whole number. Returns -1 for text that is not a whole
+	 * number, such as "2.5" or "abc", and for numbers beyond int range, so that callers treat it
+	 * like any other count outside MIN_COUNT to MAX_COUNT.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,7 +237,7 @@
 		// The SDK is initialised in onCreate, before any reply can reach showShareDialog.
 		ShareSDK.initSDK(this);
 		// Views are bound before loadIntentData because it writes into moneyView and
-		// totalMoneyView.
+		// totalMoneyView and sets whether sendButton is enabled.
 		this.initViews();
 		this.loadIntentData();
 
